Each recommended-topic row holds a horizontal strip of post thumbnails. When a row is recycled for another topic, the strip keeps the scroll offset it had for the previous topic. A topic can therefore appear already scrolled partway into its posts. Scrolling back to a topic the user has already browsed also loses where its strip was left.

Each topic's strip should remember its own horizontal position while the list is on screen. A topic seen for the first time should start at its first post. Rebinding the same topic, for example after a reload, should leave its strip where it is.

The list recycles its rows. Every TopicViewHolder owns a nested horizontal RecyclerView driven by a RatioLayoutManager, which is a LinearLayoutManager. When a row is bound to a topic, bind hands the topic's post list to PostAdapter.setPosts. If the reference differs, it calls notifyDataSetChanged on the strip. Nothing touches the strip's layout manager. After notifyDataSetChanged, a LinearLayoutManager keeps its current anchor position and offset. A holder that was scrolled for one topic and is then rebound to another therefore lays out the new posts from the same place.

Take two rows. With a ratio of 2.5, two and a half cells are visible. Suppose the user drags topic A's strip until post 4 is the first visible cell, then scrolls the outer list far enough that A's holder is recycled for topic B, which has six posts. Today B's strip is anchored near post 4, so B's first posts are off to the left and the row looks already scrolled. When the user scrolls back up, A may land in a different holder and show whatever offset that holder had last, not post 4.

What I want is per-topic memory of the strip position. That memory cannot live in the holder, because holders move between topics. It must be shared across all rows of the list. TopicDelegate is the natural home, since it already builds one UrlImageConfig and passes it into every holder it inflates. I will give it a map from a topic key to the Parcelable state that the layout manager itself produces, and pass that map into each TopicViewHolder alongside the image config. This uses the layout manager's own save and restore, so the anchor position and the pixel offset both come back exactly. I do not have to track positions myself.

The key needs care. Keying on the RecommendTopic object would work for a single page of results. A reload, however, probably returns new objects for the same topics, and then every strip would jump back to the start. The topic's tid is stable across reloads, so I use it when recommendTopic.topic is present. The code already guards against a null topic in bind, so I fall back to the RecommendTopic object itself when there is no topic info or the id is null. The key is typed as Object so that a boxed numeric id or a string id both work as map keys and compare with equals.

The holder remembers which key it is currently showing. On bind it computes the new key. If the key differs from the bound one, it first stores the layout manager's state under the old key and only then swaps the posts in. Saving has to happen before setPosts and notifyDataSetChanged. Once the data set is marked changed, the strip's children still exist but no longer describe positions of the current list. After the swap, for a different topic, the holder restores the saved state for the new key if there is one. Otherwise it calls scrollToPositionWithOffset(0, 0), which also discards any pending restored state, so a topic seen for the first time starts at its first post. When the key is unchanged, as on a reload of the same topic or a plain rebind, nothing is restored and the strip stays put. This matches how setPosts already avoids a full refresh when the list reference is the same.

Saving only at rebind time would miss the last position of a topic whose holder is never rebound before the user returns to it. I also save on every settle of the strip. An OnScrollListener on the nested list stores the state whenever the scroll state becomes SCROLL_STATE_IDLE. That covers drags that end without a fling, flings, and the settle performed by the PageSnapHelper, which probably also ends in the idle state. onSaveInstanceState on a LinearLayoutManager returns a copy of any pending state when a restore has not been laid out yet, so saving right after a restore stores the restored position, not a blank one.

To reach the layout manager later, the local RatioLayoutManager in the holder's constructor becomes a field. The existing setRatio and setLayoutManager lines keep working unchanged against it. I add the Parcelable, HashMap and Map imports. The constructor of TopicViewHolder gains a parameter, but it is package-private, only TopicDelegate.newTopicViewHolder creates holders, and that method passes the delegate's map.

For edge cases, a restored anchor can point past the end of the new post list, for example if a reload returns fewer posts for a topic. LinearLayoutManager ignores a pending position outside the item count and falls back to a normal layout, so this should not crash. A topic whose post list is empty never reaches the adapter, because dropEmptyTopics removes such topics from successful responses. The map grows with the number of distinct topics shown. Load-more is switched off on this screen and each request asks for 10 topics, so the map stays small. If the fragment's view is recreated, configureAdapter probably builds a new delegate, and the remembered positions start over. That is acceptable for scroll memory.

I considered keeping the state on the RecommendTopic model objects instead. That would add UI state to a protocol model and would be lost on every reload. I also considered resetting every rebound strip to position 0. That alone would fix the "already scrolled" symptom, but it would still throw away where the user left a topic they come back to. A shared map solves both at the same cost.

A test should pin down four cases. First, a holder bound to topic A, scrolled to post 4, then bound to topic B shows B from post 0. Second, binding the holder back to A restores post 4 as the first visible item with the same offset. Third, binding A again with a new list object but the same tid keeps the current position rather than resetting it. Fourth, a topic with a null topic field still binds without error and keeps its own state keyed on the object.

Callers outside this class are unaffected. WorldFragment only constructs the fragment and places it in a container, and nothing about that construction changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendTopicListFragment extends BaseListFragment<com.sytavik.welretra.protocol.model.RecommendTopic, RecommendTopicListFragment.VM> {
     @Override
@@ -131,6 +134,11 @@
 
     static class TopicDelegate extends MultiTypeAdapter.ItemDelegate {
         UrlImageView.UrlImageConfig imageLoader;
+        /**
+         * Horizontal scroll state of each topic's post strip, keyed by topic. It is shared by all
+         * holders of this delegate, so a recycled row shows a topic's strip where it was left.
+         */
+        final Map<Object, Parcelable> stripStates = new HashMap<>();
 
         /**
          * The image config is built once here, so all holders inflated by this delegate share it.
@@ -146,7 +154,7 @@
 
         public TopicViewHolder newTopicViewHolder(ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new TopicViewHolder(inflater.inflate(com.silkroadpk.meelan.R.layout.recomend_topic, parent, false), imageLoader);
+            return new TopicViewHolder(inflater.inflate(com.silkroadpk.meelan.R.layout.recomend_topic, parent, false), imageLoader, stripStates);
         }
 
         /**
@@ -175,15 +183,20 @@
 
         private PostAdapter postAdapter;
         private UrlImageView.UrlImageConfig imageLoader;
-
-        TopicViewHolder(View itemView, UrlImageView.UrlImageConfig imageLoader) {
+        private RatioLayoutManager layoutManager;
+        // Shared with every other row, and keyed by the value stripKey returns for a topic.
+        private Map<Object, Parcelable> stripStates;
+        // Key of the topic this row currently shows, or null before the first bind.
+        private Object boundKey;
+
+        TopicViewHolder(View itemView, UrlImageView.UrlImageConfig imageLoader, Map<Object, Parcelable> stripStates) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(com.silkroadpk.meelan.R.id.name);
             descText = (TextView) itemView.findViewById(com.silkroadpk.meelan.R.id.desc);
             postList = (RecyclerView) itemView.findViewById(com.silkroadpk.meelan.R.id.list);
 
             // With a ratio of 2.5, two and a half post cells fill the visible width of the strip.
-            RatioLayoutManager layoutManager = new RatioLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            layoutManager = new RatioLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
             // One gap width, in pixels, is used both to reserve room in the layout manager and as
             // the decoration gap, so the two stay consistent.
             int spacing = DisplayUtils.dpToPx(itemView.getContext(), 8.0f);
@@ -200,6 +213,16 @@
             com.welretra.radella.ui.base.PageSnapHelper pageSnapHelper = new com.welretra.radella.ui.base.PageSnapHelper();
             pageSnapHelper.attachToRecyclerView(postList);
             this.imageLoader = imageLoader;
+            this.stripStates = stripStates;
+            // Whenever the strip settles, its position is stored for the topic it shows.
+            postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState();
+                    }
+                }
+            });
         }
 
         public void bind(com.sytavik.welretra.protocol.model.RecommendTopic recommendTopic) {
@@ -218,12 +241,52 @@
                     openTopicDetail(topicInfo, view);
                 });
             }
+            Object key = stripKey(recommendTopic);
+            boolean newTopic = !key.equals(boundKey);
+            // The previous topic's position is stored before its posts are replaced, while the
+            // strip's children still describe that topic.
+            if (newTopic) {
+                saveStripState();
+            }
             List<com.sytavik.welretra.protocol.model.Post> postList = recommendTopic.list;
             // setPosts reports a change only when the list reference differs. Rebinding the same
             // topic object therefore skips a full refresh of the strip.
             boolean changed = postAdapter.setPosts(postList);
             if (changed) {
                 this.postList.getAdapter().notifyDataSetChanged();
+            }
+            // A row rebound to a different topic takes that topic's saved strip position, or
+            // starts at the first post if none was saved. Rebinding the same topic keeps the
+            // strip where it is.
+            if (newTopic) {
+                boundKey = key;
+                restoreStripState(key);
+            }
+        }
+
+        // The topic id survives a reload that returns new objects. A row without topic info, or
+        // with no id, falls back to the object itself.
+        private static Object stripKey(com.sytavik.welretra.protocol.model.RecommendTopic recommendTopic) {
+            Object id = recommendTopic.topic != null ? recommendTopic.topic.tid : null;
+            return id != null ? id : recommendTopic;
+        }
+
+        private void saveStripState() {
+            if (boundKey == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                stripStates.put(boundKey, state);
+            }
+        }
+
+        private void restoreStripState(Object key) {
+            Parcelable state = stripStates.get(key);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
 
